On the red packet result page, the sections are drawn by methods that pass values to each other through mutable activity fields. The list footer is only correct if the grab description has been drawn first, and nothing but comments protects that order. The all-grabbed and none-grabbed rules also cannot be checked without a running activity.

Rework the rendering so that no section depends on another having been drawn earlier, and so that these rules can be unit tested on their own. What the user sees must stay the same, and the activity's public fields must keep their names and types.

The result page draws four sections from loaded data: the sender, the grab description, the record list with its footer, and the current user's own take. Each section has its own method, and none of them takes a parameter. They all read activity fields, and two of them also write fields: bindGrabDesc sets isAllGrabbed and isNoneGrabbed, and bindMyGrabRecord sets grabRecord. The methods therefore look independent, but they are not.

The costly dependency is the one between bindGrabDesc and refreshRecordList. The footer item is built from isAllGrabbed, and only bindGrabDesc assigns that field. The file header says so, and refreshAll carries a second comment with the same warning. When a call order has to be explained twice in prose, the code should express it instead, because a later rearrangement of four harmless-looking calls would still compile.

Take a packet with maxGrabNum 5 and grabbedNum 5. Today bindGrabDesc runs first, sets isAllGrabbed to true, and refreshRecordList then passes true to GrabFooterItem. If the two calls were swapped, the first load would pass the initial value false, and the footer would be told that shares remain while the description reports 5 of 5. The present order is correct, so this is a fragility and not a visible bug.

The isNoneGrabbed field has a smaller problem of its own. It starts as true and needs a doc comment to say that this value has no effect until bindGrabDesc recomputes it. Its only use in that method is on the statement directly after the assignment, where it sets the visibility of layoutEmpty. A value that is computed and consumed in the same place does not need to live as long as the activity.

I want the derived values to be worked out completely before any view is touched. A small class, GrabResultState, takes the packet info and the record list, and computes both flags in its constructor. It also builds the list items through toItems, which uses its own isAllGrabbed. Since an instance cannot exist without its flags, the footer has no way to receive a value left over from an earlier render.

The smallest alternative is to compute the flags at the top of refreshAll and leave them as fields. That fixes the order inside one method, but any other caller of refreshRecordList could still read an old flag, and the rules would still be locked inside the activity. Recomputing isAllGrabbed inside refreshRecordList would remove the dependency too, but then the rule stands in two places that can drift apart.

GrabResultState takes a non-null RedPacketInfo on purpose. Today three of the four methods wrap their bodies in redPacketInfo?.run, so they do nothing when the packet info is missing. If the state accepted null, I would have to choose flag values for a packet that is unknown, and false for both would look like a real answer. With a non-null parameter, the null check happens once in refreshAll, and everything after it can rely on the info.

The user's own record does not belong in that class, because bindMyGrabRecord works today even when redPacketInfo is null. If the result has no packet info but contains a record whose grabUid matches ProfileManager.uid, the coin text is shown. I keep this by resolving and drawing the own record in refreshAll before the null check. The other three sections are then skipped in that case, exactly as they are now, and keep whatever they already show.

The rule for choosing the own record also has to survive unchanged. A non-null grabRecord wins over the loaded list, and a match found in the list is stored so that later refreshes keep it. refreshAll takes over that step and writes the result back to grabRecord, while bindMyGrabRecord only receives the record to draw. In onCreate no records are loaded yet, so passing grabRecord directly gives the same result as the present search through a null list.

The first render stays as limited as it is today. onCreate draws only the sender and the own record, and it does not draw the description or the list even when redPacketInfo is already set. Drawing them there would be possible with the new class, but it would change what the user sees before the load finishes. That is a separate product decision, so I leave it out.

For an untouched packet with maxGrabNum 5, grabbedNum 0 and an empty record list, the present code makes layoutEmpty visible and gives the adapter one item, a footer with false. The new code computes isNoneGrabbed as true and isAllGrabbed as false, shows layoutEmpty, and toItems returns that same single footer. With maxGrabNum 0 both flags are false before and after, because the check that maxGrabNum is greater than 0 stays in both conditions.

Once the flags and the list are passed as arguments, the private fields grabRecords, isAllGrabbed and isNoneGrabbed have no purpose, so they go. The observer still assigns redPacketInfo from the first half of the pair, and hands the second half straight to refreshAll. The draw order within one refresh shifts slightly, since the own record now comes first, but everything happens in a single synchronous call, so no intermediate state reaches the screen. The file header describes the old order rule and has to be rewritten with it.

For other code, the activity has to look the same. RedPacketGrabResultActivity_IBinder casts its target to this class, and probably fills redPacketInfo and grabRecord, so both stay public vars with the same types. RedPacketGrabTest compares the class name, which does not change. GrabResultState is internal, so tests in the same module can construct it while other modules cannot.

The tests should pin the two rules and the list shape without starting an activity. I would cover 5 of 5, 3 of 5, 0 of 5 and a maxGrabNum of 0, checking both flags each time. For toItems, a null record list should give only the footer, and two records should give three items with the footer last. How a test builds a RedPacketInfo, and how it reads the flag back from GrabFooterItem, still has to be checked against those classes.

@@ -2,10 +2,9 @@
  * Shows the result of a red packet: who sent it, how many shares and coins were grabbed, the
  * current user's own take, and a list of grab records. Fields filled from the intent drive a first
  * render in onCreate. loadData then asks RedPacketViewModel for grab records by room id and packet
- * id. The observer stores the returned packet info and records, and refreshAll redraws every
- * section. The bind methods read shared state (grabRecord, grabRecords, redPacketInfo and the two
- * grabbed flags), so bindGrabDesc must run before refreshRecordList to give the footer a current
- * isAllGrabbed.
+ * id. The observer stores the returned packet info and hands the records to refreshAll, which
+ * works out a GrabResultState and redraws every section. The bind methods are given what they draw
+ * and read no packet or record fields, so none of them depends on another having run first.
  */
 package com.lanlatix.weparty.game.redpacket
 
@@ -53,15 +52,7 @@
 
     var grabRecord: RedPacketGrabRecord? = null
 
-    private var grabRecords: List<RedPacketGrabRecord>? = null
-
     private val viewModel: RedPacketViewModel by viewModels { DefaultViewModelFactory() }
-
-    private var isAllGrabbed = false
-    /**
-     * Starts as true but only drives layoutEmpty once bindGrabDesc recomputes it from packet info.
-     */
-    private var isNoneGrabbed = true
 
     override fun onCreate() {
         super.onCreate()
@@ -97,8 +88,8 @@
 
         // Renders from the fields as they stand at this point; with no packet info the sender
         // section stays blank until the observer delivers data.
-        bindSenderInfo()
-        bindMyGrabRecord()
+        redPacketInfo?.let { bindSenderInfo(it) }
+        bindMyGrabRecord(grabRecord)
     }
 
     override fun observeViewModel() {
@@ -108,8 +99,7 @@
                     // The pair carries packet info first, which replaces any info from the intent,
                     // and the record list second.
                     redPacketInfo = it.data.first
-                    grabRecords = it.data.second
-                    refreshAll()
+                    refreshAll(it.data.second)
                 }
 
                 is Resource.Failure -> {
@@ -126,25 +116,32 @@
         Router.inject(this)
     }
 
-    private fun bindSenderInfo() {
-        redPacketInfo?.run {
+    private fun bindSenderInfo(info: RedPacketInfo) {
+        info.run {
             binding.ivSenderAvatar.setImageUrl(senderAvatar)
             binding.tvSenderName.text =
                 ResourceUtil.getString(R.string.game_red_packet_from,  senderName)
         }
     }
 
-    private fun refreshAll() {
-        // Order matters: bindGrabDesc sets isAllGrabbed, which refreshRecordList then hands to the
-        // footer.
-        bindSenderInfo()
-        bindGrabDesc()
-        refreshRecordList()
-        bindMyGrabRecord()
-    }
-
-    private fun bindGrabDesc() {
-        redPacketInfo?.run {
+    private fun refreshAll(records: List<RedPacketGrabRecord>?) {
+        // A record passed in the intent is kept; otherwise the loaded list is searched for the
+        // entry whose grabUid matches the current user, and a found match is then kept on later
+        // refreshes.
+        val myRecord = grabRecord ?: records?.find { it.grabUid == ProfileManager.uid }
+        grabRecord = myRecord
+        bindMyGrabRecord(myRecord)
+
+        // Without packet info the remaining sections keep what they already show.
+        val info = redPacketInfo ?: return
+        val state = GrabResultState(info, records)
+        bindSenderInfo(info)
+        bindGrabDesc(state)
+        refreshRecordList(state.toItems())
+    }
+
+    private fun bindGrabDesc(state: GrabResultState) {
+        state.info.run {
             binding.tvGrabDesc.text = ResourceUtil.getString(
                 R.string.game_grab_desc,
                 grabbedNum,
@@ -152,12 +149,8 @@
                 coinGrabbedValue,
                 coinValue
             )
-            // With maxGrabNum 5 and grabbedNum 5, isAllGrabbed is true; with grabbedNum 0,
-            // isNoneGrabbed is true and the empty layout shows; with maxGrabNum 0, both are false.
-            isAllGrabbed = maxGrabNum > 0 && grabbedNum == maxGrabNum
-            isNoneGrabbed = maxGrabNum > 0 && grabbedNum == 0
-            binding.layoutEmpty.isVisible = isNoneGrabbed
-        }
+        }
+        binding.layoutEmpty.isVisible = state.isNoneGrabbed
     }
 
     override fun loadData() {
@@ -168,23 +161,15 @@
         }
     }
 
-    private fun bindMyGrabRecord() {
-        // A record passed in the intent is kept; otherwise the loaded list is searched for the
-        // entry whose grabUid matches the current user, and a found match is then kept on later
-        // refreshes.
-        if (grabRecord == null) {
-            grabRecord =
-                grabRecords?.find { it.grabUid == ProfileManager.uid }
-        }
-
-        if (grabRecord == null) {
+    private fun bindMyGrabRecord(record: RedPacketGrabRecord?) {
+        if (record == null) {
             binding.tvGrabCoin.isVisible = false
             binding.viewGrabLine.isVisible = false
         } else {
             binding.tvGrabCoin.isVisible = true
             binding.viewGrabLine.isVisible = true
             // Shows empty text if the record has no coin value.
-            binding.tvGrabCoin.text = grabRecord?.grabCoin ?: ""
+            binding.tvGrabCoin.text = record.grabCoin ?: ""
         }
     }
 
@@ -205,19 +190,32 @@
         super.onDestroy()
     }
 
-    private fun refreshRecordList() {
-        redPacketInfo?.run {
-            val data = buildList<Any> {
-                grabRecords?.forEach {
-                    add(GrabRecordItem(it))
-                }
-                // The footer is always last, even with no records, and carries the all-grabbed
-                // flag and the sender.
-                add(GrabFooterItem(this@RedPacketGrabResultActivity.isAllGrabbed, sender))
+    private fun refreshRecordList(items: List<Any>) {
+        listAdapter.setItems(items)
+        // The whole list is rebuilt each time, so the adapter is told everything changed.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What a packet and its grab records mean for the page, worked out before any view is touched.
+     * Holds no views, so the rules can be tested without starting the activity.
+     */
+    internal class GrabResultState(
+        val info: RedPacketInfo,
+        private val records: List<RedPacketGrabRecord>?
+    ) {
+        // With maxGrabNum 5 and grabbedNum 5, isAllGrabbed is true; with grabbedNum 0,
+        // isNoneGrabbed is true; with maxGrabNum 0, both are false.
+        val isAllGrabbed: Boolean = info.maxGrabNum > 0 && info.grabbedNum == info.maxGrabNum
+        val isNoneGrabbed: Boolean = info.maxGrabNum > 0 && info.grabbedNum == 0
+
+        fun toItems(): List<Any> = buildList<Any> {
+            records?.forEach {
+                add(GrabRecordItem(it))
             }
-            listAdapter.setItems(data)
-            // The whole list is rebuilt each time, so the adapter is told everything changed.
-            listAdapter.notifyDataSetChanged()
+            // The footer is always last, even with no records, and carries the all-grabbed
+            // flag and the sender.
+            add(GrabFooterItem(isAllGrabbed, info.sender))
         }
     }
 }
